The editor tests' `page()` helper does not really honour its index. It moves the pager, then returns the first child fragment of the matching type from anywhere in the theme fragment. So a test can act on a neighbouring page that is kept alive beside the one it asked for. The recreate test passes `Fragment.class` and never confirms that each index shows its page. An index past the last page passes silently. Each index should give exactly the fragment that page shows, and anything else should fail loudly, before and after recreation.

`page(editor, type, index)` calls `setCurrentItem(index, false)` on the theme fragment's pager and idles the main looper. It then walks `getChildFragmentManager().getFragments()` and returns the first fragment for which `type.isInstance(f)` holds. Its own comment admits the weakness: the search covers every attached child, not only the current page, and when two attached pages share a type the first one in the manager's list wins. The index therefore decides only where the pager scrolls. It never decides which fragment the test gets.

That matters in three ways. First, a pager keeps neighbouring pages attached, so several page fragments sit in the child manager at once. If one page type extends another's, which the names `ColorPickerFragment` and `ColorPickerFragment2` suggest is possible, then asking for `ColorPickerFragment` at index 0 could hand back page 4 whenever page 4 is attached and listed first. Second, passing `Fragment.class` matches every child, so the index is ignored completely. The recreate test does exactly that, in a loop over eight indices. Its comment says this makes every page fragment exist and be saved, but nothing checks that page `i` is what the pager order says it is. Third, the pager probably clamps an index that is out of range, so a wrong index still yields some fragment and the test goes on against the wrong page.

Two examples make this concrete. Today `page(editor, Fragment.class, 5)` returns whichever child the manager lists first, probably page 0's `ColorPickerFragment`, not the `BackgroundColorFragment` the order promises. Today `page(editor, Fragment.class, 8)` lands the pager on the last page and again returns the first child, with no complaint. After the fix, the first call returns page 5's own fragment, and the second fails with "pager did not land on page 8", because `getCurrentItem()` reads 7.

I want the helper to return the fragment the pager is showing, and to check that it has the requested type. A naive approach would look the fragment up by the tag a pager adapter gives it. But the tag format depends on which pager and adapter the theme fragment uses, and I would rather not bind the tests to that. Another option is to ask the adapter to instantiate the item at the index. That has side effects on the adapter's pending transaction, so it is a bad thing to do from a read-only helper.

The lifecycle offers a cleaner signal. Pagers that cap hidden pages below resumed leave only the current page resumed, and they leave every page's user-visible hint at its default of true. Older pagers resume every attached page but clear the visibility hint on the hidden ones. A fragment that is both `isResumed()` and `getUserVisibleHint()` is therefore the shown page under either scheme. I will put this in a small helper that collects every child satisfying both conditions and insists there is exactly one. If there are none or several, the failure lists what it found. So if the child manager ever holds something other than pages, which I believe it probably does not, the message shows it at once. `getUserVisibleHint` is deprecated, so that helper carries a deprecation suppression.

`page()` then does four things in order. It sets the item and idles, as now. It asserts that `getCurrentItem()` equals the index, which catches clamping. It takes the shown page. If that page is not an instance of `type`, it throws an `AssertionError` naming the type, the index and the class it found. The signature and return type stay the same, so `newTheme()` followed by `page(editor, BackgroundPickerFragment.class, 1)` still returns the background picker page with its `gifButton` and `imageButton`. Every index the tests already pass agrees with the order in the file's opening comment. `Fragment.class` keeps working and now means "the page at this index, whatever its class". The javadoc changes to say all of this, because its old description of searching every child would no longer be true.

The tests need the pager order as data so they can check it. I will add a constant list of the eight page classes in the order the header gives, from `ColorPickerFragment` through `GradientPreviewFragment`. A `List<Class<? extends Fragment>>` built with `Arrays.asList` avoids generic array creation. Target typing infers the element type, and passing an element to `page()` works through wildcard capture. The result is still a `Fragment`, so it can be stored in a `List<Fragment>`.

The recreate test visits each index with its own type from that list, so a page that is out of place fails while it is being visited. It keeps the fragment returned for each index. After `controller.recreate()` it visits every index again and asserts that each restored page is a new instance, not the one kept from before. A fragment left over from the destroyed activity would still point at the destroyed editor's preview. That is exactly what the test's closing taps are meant to rule out, so this gives them a direct check. The existing taps and their colour comparisons on pages 0 and 3 stay unchanged after that.

I also want one test that states the helper's contract directly, so a later regression in `page()` fails in one obvious place rather than as a confusing colour mismatch elsewhere. It opens a new theme and asks each index for `Fragment.class`. It checks that the result is an instance of that index's class from the list, and that it is not the same object any earlier index returned. Distinct instances mean one page's fragment is never handed out for another, even where types are related.

The same test then checks two refusals. Asking index 0 for `GradientPreviewFragment` must throw. Asking for an index one past the list must throw too. I cannot wrap these in `fail()` inside the try, because `fail()` throws the same `AssertionError` the catch would swallow. So each refusal sets a boolean in its catch, and the test asserts the boolean afterwards.

I considered asserting that revisiting page 0 returns the very instance seen first. A state-keeping adapter may destroy and rebuild far pages, so identity across visits is not guaranteed, and that check would test the pager rather than the helper. I leave it out and compare only instances gathered in a single pass. Within one pass, distinct pages cannot share a fragment whatever the adapter does.

One edge case needs care. Under an older pager the visibility hint is restored from saved state after recreation, and the current page gets it again when the pager sets its primary item. Under a newer pager the maximum lifecycle is reapplied once the adapter settles. Both happen before `page()` reads the state, because `page()` idles after moving the pager. If a page turns out not to be resumed at that point, the one-shown-fragment assertion reports it instead of quietly picking a neighbour.

Supporting changes are small. I need the `assertNotSame` static import, plus `ArrayList`, `Arrays` and `List` from `java.util` for the new list and for gathering fragments. The GIF and image background tests call `page()` with the background picker at index 1, and they get the same fragment as before, now with the guarantee that it is the shown page. The header comment's description of the pager order stays accurate, and the constant now restates that order in code.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +57,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.colors.ColorPaletteAdapter;
@@ -87,6 +91,14 @@
     public final NewProcessRule process = new NewProcessRule();
 
     /**
+     * The page types in pager order, as the tests rely on it. A test that visits every page asks
+     * each index for its own type, so a page out of place fails where it is visited.
+     */
+    static final List<Class<? extends Fragment>> PAGES = Arrays.asList(
+            ColorPickerFragment.class, BackgroundPickerFragment.class, FontColorFragment.class, KeyColorFragment.class,
+            ColorPickerFragment2.class, BackgroundColorFragment.class, GradientSettingsFragment.class, GradientPreviewFragment.class);
+
+    /**
      * The device the editor opens on: this keyboard enabled and the default (the set-up wizard's gate), so Android
      * runs its service.
      */
@@ -111,20 +123,43 @@
 
     /**
      * Moves the pager to `index` without smooth scrolling, idles so that page's fragment is
-     * attached, then returns the first child fragment of the theme fragment that is an instance of
-     * `type`. If none matches, it throws an `AssertionError` naming the type. Passing
-     * `Fragment.class` returns whichever child comes first, which the recreate test uses only to
-     * visit a page.
+     * attached, then returns the fragment that page shows, which must be an instance of `type`.
+     * The pager must have landed on `index`, exactly one child fragment of the theme fragment must
+     * be the shown page, and it must match `type`. Otherwise an `AssertionError` names the index,
+     * the type and what was found. Passing `Fragment.class` returns the page at `index` whatever
+     * its class.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T page(AMCustomActivity editor, Class<T> type, int index) {
         editor.themeFragment.pager.setCurrentItem(index, false);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The search covers every attached child, not only the current page. If two attached pages
-        // share a type, the first in the manager's list wins. The unchecked cast holds because
-        // `isInstance` was checked first.
-        for (Fragment f : editor.themeFragment.getChildFragmentManager().getFragments()) if (type.isInstance(f)) return (T) f;
-        throw new AssertionError(type.getSimpleName());
+        // An index outside the adapter is clamped by the pager, so a test asking for a page that
+        // does not exist would otherwise be handed a neighbouring one.
+        assertEquals("pager did not land on page " + index, index, editor.themeFragment.pager.getCurrentItem());
+        Fragment shown = shownPage(editor, index);
+        if (!type.isInstance(shown)) {
+            throw new AssertionError(type.getSimpleName() + " expected on page " + index + " but found " + shown.getClass().getSimpleName());
+        }
+        // The unchecked cast holds because `isInstance` was checked first.
+        return (T) shown;
+    }
+
+    /**
+     * The one child fragment of the theme fragment that the pager shows. Every attached page is a
+     * child, so matching by type alone could pick a neighbour kept alive beside the shown page.
+     * The shown page is the one that is both resumed and visible to the user: pagers that cap
+     * hidden pages below resumed leave every visibility hint set, and pagers that resume every
+     * attached page clear the hint on hidden ones, so the two together single out the shown page
+     * either way.
+     */
+    @SuppressWarnings("deprecation")
+    static Fragment shownPage(AMCustomActivity editor, int index) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment f : editor.themeFragment.getChildFragmentManager().getFragments()) {
+            if (f.isResumed() && f.getUserVisibleHint()) shown.add(f);
+        }
+        if (shown.size() != 1) throw new AssertionError("page " + index + " should show one fragment but shows " + shown);
+        return shown.get(0);
     }
 
     /**
@@ -185,6 +220,29 @@
     }
 
     @Test
+    public void eachPageIndexGivesThatPagesOwnFragment() throws Exception {
+        AMCustomActivity editor = newTheme();
+        List<Fragment> seen = new ArrayList<>();
+        for (int i = 0; i < PAGES.size(); i++) {
+            Fragment shown = page(editor, Fragment.class, i);
+            // The page at each index has the type the pager order gives it, and it is a fragment
+            // no other index gave, even where one page's type extends another's.
+            assertTrue(PAGES.get(i).getSimpleName() + " on page " + i, PAGES.get(i).isInstance(shown));
+            for (Fragment other : seen) assertNotSame("page " + i, other, shown);
+            seen.add(shown);
+        }
+        // A type asked for at an index that shows another page is refused rather than found on a
+        // neighbouring page. The flag is set in the catch, because `fail()` would be caught too.
+        boolean wrongType = false;
+        try { page(editor, GradientPreviewFragment.class, 0); } catch (AssertionError expected) { wrongType = true; }
+        assertTrue(wrongType);
+        // An index past the last page is refused rather than clamped to it.
+        boolean pastTheEnd = false;
+        try { page(editor, Fragment.class, PAGES.size()); } catch (AssertionError expected) { pastTheEnd = true; }
+        assertTrue(pastTheEnd);
+    }
+
+    @Test
     public void backgroundPresetsThePickedColourAndKeyColoursShowInTheLivePreview() throws Exception {
         AMCustomActivity editor = newTheme();
         // The bars' words and the page titles are checked on the whole window, so they must be
@@ -446,13 +504,17 @@
         list.findViewById(R.id.nextImageButton).performClick();
         ActivityController<AMCustomActivity> controller = Robolectric.buildActivity(AMCustomActivity.class,
                 shadowOf(list).getNextStartedActivityForResult().intent).setup();
-        // Each of the eight pages is visited by passing `Fragment.class`, so every page fragment
-        // exists and is saved before recreation.
-        for (int i = 0; i < 8; i++) page(controller.get(), Fragment.class, i); // every page opened, so every page is saved
+        // Each of the eight pages is visited by its own type, so every page fragment is checked to
+        // be where the pager order puts it, and exists to be saved, before recreation.
+        List<Fragment> before = new ArrayList<>();
+        for (int i = 0; i < PAGES.size(); i++) before.add(page(controller.get(), PAGES.get(i), i)); // every page opened, so every page is saved
         // `recreate()` destroys and rebuilds the activity with saved state, so `get()` returns a
         // new editor and new fragments.
         controller.recreate(); // as after a configuration change or process death
         AMCustomActivity editor = controller.get();
+        // Every page is restored in its place and as a new fragment: one left over from the
+        // destroyed editor would still be wired to the destroyed preview.
+        for (int i = 0; i < PAGES.size(); i++) assertNotSame("page " + i, before.get(i), page(editor, PAGES.get(i), i));
         // After recreation, the restored pages must still reach the new editor's preview, not the
         // destroyed one.
         tap(page(editor, ColorPickerFragment.class, 0).presetList, 3);
